When someone taps a card shared from this app inside WeChat, the request reaches our entry screen but nothing happens, so the user is left there instead of in the app. Such a tap should bring up the app's normal start screen and close the entry screen.

onReq is where WeChat's own requests arrive, as opposed to the answers that go to onResp. It already distinguishes COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, but both branches are empty. The second is what a tap on a shared card produces, and an empty branch neither starts anything nor calls finish. The user asked to see the app and probably gets a bare screen that has to be dismissed by hand.

I want that branch to open the app and then close this activity. Asking packageManager for the launch intent of our own packageName suits this better than naming a home activity class: the entry screen stays independent of which activity is the launcher, and the platform already puts the new-task flag on that intent, so a running task is normally brought forward. Forwarding the card's content to a specific page would be richer, but some receiving screen would have to understand it, and that is a separate decision.

Taking a request whose type is COMMAND_SHOWMESSAGE_FROM_WX: today the when matches, runs an empty body and returns. Afterwards it starts the launcher screen and finishes. A request of type COMMAND_GETMESSAGE_FROM_WX still does nothing, because there WeChat expects content back and opening the start screen would not answer it. A null request still skips the whole block.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I skip startActivity but still call finish, since an entry screen with nothing to show is no use to anyone. A test should pin down that a show-message request starts the launch intent and leaves the activity finishing, that it also finishes when there is no launch intent, and that a get-message request starts nothing. The WX_APP_ID constant and the wxApi property that the login click and the API provider rely on need no change.

@@ -45,10 +45,26 @@
         if (req != null) {
             when(req.type){
                 ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> { }
-                ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> { }
+                ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                    // The user tapped a card shared from this app and expects to land in it.
+                    openAppFromWeChat()
+                }
             }
         }
 
+    }
+
+    /**
+     * Brings up the app's launcher screen and closes this one. Without a launchable activity it
+     * only closes.
+     */
+    private fun openAppFromWeChat() {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so a running task is reused.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     /**
